The backup and restore tests repeat the same mechanics in several places. Every picture check spells out how to read a file back as a string, the backup test reads uploaded pictures by parsing their URLs inline, the pending backup job is looked up in two places with the job id written twice, and both restore tests copy the run-the-sync-task-then-idle-the-looper sequence. This makes the tests harder to read, and a change to the job id or the restore procedure has to be repeated by hand. The tests should say each of these things once, with every assertion kept as it is.

The file tests two flows, backup through the receiver and the backup service, and restore through UserDataSyncTask. Around those flows the test bodies spend a lot of space on plumbing that has nothing to do with what each test checks. The clearest case is reading a picture back: four assertions wrap a file in `new String(Files.readAllBytes(....toPath()), UTF_8)`. Two of them first turn a stored URL into a file with `new File(Uri.parse(url).getPath())`, which hides the fact that they read pictures back from the backup's URLs.

The pending job has the same problem. `backupJobPending` asks the scheduler of `RuntimeEnvironment.getApplication()` for job 5408. The auto-backup test asks `app`'s scheduler for the same id again so that it can read the service class name. The comment on `backupJobPending` even notes that the two must agree. The id belongs in one place, and the boolean check should be built on the lookup rather than sit beside it.

The restore procedure is duplicated too. Both restore tests build a `UserDataSyncTask` on `app`, set a callback, call `execute().get()` and then `ShadowLooper.idleMainLooper()`. The second call is needed because the callback only arrives once the main looper runs. If someone copies the first three steps into a third test and forgets the idle, the counter assertions would still read zero or fail for the wrong reason. Keeping the pair together in one helper that takes the callback means the ordering is stated once, next to the comment that explains it.

I therefore want one small helper for each repeated idea. The first, `contents(File)`, reads a file as UTF-8. The second, `uploaded(String url)`, parses a stored URL into a file and reads it. The third, `pendingBackupJob()`, returns the `JobInfo` for the backup job, and `backupJobPending()` becomes a null check on it. The fourth, `restore(callback)`, runs the sync task to its end and idles the main looper. `restore` is an instance method because it needs `app`. The others stay static like the existing `picture` and `localData`. `JobInfo` needs an import. `Files`, `Uri` and `ShadowLooper` remain in use through the helpers and `picture`.

I considered turning the id 5408 into a named constant. With the lookup in a single helper, though, the literal appears only once, and a constant would add a line without removing any duplication. I also considered a generic helper for the `DATA.toJson(dao) == DATA.toJson(node)` comparisons in the backup test. Those lines differ in their `GenericTypeIndicator` types, and since the indicator must be an anonymous subclass at each call site, a helper would save little. I leave them alone.

The behaviour has to stay identical, so the edge cases are about keeping every check. The auto-backup test still asserts that the pending job's service is `FirebaseBackupService`. If no job were pending, `pendingBackupJob()` returns null and the chained `getService()` throws a NullPointerException, exactly as the inline call does today. `backupJobPending()` still compares with null. Its scheduler comes from `RuntimeEnvironment.getApplication()`, which is the same application the `app` field is built from, so moving the auto-backup lookup onto it changes nothing. In the error test the counter still starts at zero, `onResult` still adds 100 and `onError` still adds 1, and the assertion of exactly 1 runs after `restore` returns, so after the looper has been idled.

Two examples show what each call gives. With the entry photo written by `picture(photos, "IMG_1.jpg")`, the present line reads `new String(Files.readAllBytes(new File(photos, "IMG_1.jpg").toPath()), UTF_8)` and gets "IMG_1.jpg". The new `contents(new File(photos, "IMG_1.jpg"))` gets the same "IMG_1.jpg". For the profile, `profile.pictureUrl` is parsed, its path becomes a file, and both the inline form and `uploaded(profile.pictureUrl)` yield "ProfilePic.jpeg". For restore, the success test's counter goes from 0 to 1 with one delivered `onResult` under both forms. The comment that explained `execute().get()` now sits on the helper, and the test keeps a shorter note that the count is read after `restore` returns.

No production code changes, and no caller depends on these private helpers. The tests themselves pin down the result: all four should pass with the same assertions and the same values as before, just written in fewer and more readable lines.

@@ -9,6 +9,7 @@
 package com.obdeto.weighttracker.service;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.net.Uri;
@@ -205,9 +206,31 @@
         worker.join();
     }
 
+    /** The backup job the receiver schedules, or null when none is pending. */
+    private static JobInfo pendingBackupJob() {
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(5408);
+    }
+
     private static boolean backupJobPending() {
-        // The job id is the same one the auto-backup test reads the scheduled service from.
-        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(5408) != null;
+        return pendingBackupJob() != null;
+    }
+
+    /** A file's content as text; for a file written by picture, that is its own name. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
+    }
+
+    /** The content of an uploaded picture, read back through the URL the backup stored for it. */
+    private static String uploaded(String url) throws Exception {
+        return contents(new File(Uri.parse(url).getPath()));
+    }
+
+    /** Runs UserDataSyncTask to its end, then idles the main looper so its callback is delivered. */
+    private void restore(AsyncTaskRunner.ResultCallback<Void> callback) throws Exception {
+        // execute().get() blocks until the background part returns; the callback arrives only
+        // once the main looper is idled.
+        new UserDataSyncTask(app).setCallback(callback).execute().get();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -221,7 +244,7 @@
         new FirebaseSyncReceiver().onReceive(app, new Intent());
         // The receiver only schedules a job; the job's service is FirebaseBackupService.
         assertEquals(FirebaseBackupService.class.getName(),
-                app.getSystemService(JobScheduler.class).getPendingJob(5408).getService().getClassName());
+                pendingBackupJob().getService().getClassName());
         // The scheduler does not run the job, so runBackup does the work with an empty intent.
         runBackup(new Intent());
 
@@ -241,8 +264,8 @@
         // Only the first custom tag's title is checked.
         assertEquals("Run", backup.child("CUSTOM_TAGS").getValue(new GenericTypeIndicator<ArrayList<Tag>>() {}).get(0).getTitle());
         // the pictures are uploaded, and their URLs kept (locally too, so the next backup overwrites them)
-        assertEquals("ProfilePic.jpeg", new String(Files.readAllBytes(new File(Uri.parse(profile.pictureUrl).getPath()).toPath()), UTF_8));
-        assertEquals("IMG_1.jpg", new String(Files.readAllBytes(new File(Uri.parse(entries.get(2).photoUrl).getPath()).toPath()), UTF_8));
+        assertEquals("ProfilePic.jpeg", uploaded(profile.pictureUrl));
+        assertEquals("IMG_1.jpg", uploaded(entries.get(2).photoUrl));
         // The oldest entry had no photo, so it has no URL.
         assertNull(entries.get(0).photoUrl);
         // Must be positive after a backup; the no-backup test expects it to stay at -1.
@@ -268,23 +291,22 @@
         assertNull(ProfileDao.getProfile());
 
         AtomicInteger results = new AtomicInteger();
-        // execute().get() blocks until the background part returns. The callback count is read
-        // only after the main looper is idled, where the callback is delivered.
-        new UserDataSyncTask(app).setCallback(new AsyncTaskRunner.ResultCallback<Void>() {
+        // The callback count is read only after restore returns, when the callback has been
+        // delivered.
+        restore(new AsyncTaskRunner.ResultCallback<Void>() {
             @Override
             public void onResult(Void result) {
                 results.incrementAndGet();
             }
-        }).execute().get();
-        ShadowLooper.idleMainLooper();
+        });
 
         // Exactly one result, with no repeated callback.
         assertEquals(1, results.get());
         // Every table is rebuilt equal to its state before the wipe, with keys and stamps left
         // out.
         assertEquals(before, localData());
-        assertEquals("IMG_1.jpg", new String(Files.readAllBytes(new File(photos, "IMG_1.jpg").toPath()), UTF_8));
-        assertEquals("ProfilePic.jpeg", new String(Files.readAllBytes(new File(app.getCacheDir(), "ProfilePic.jpeg").toPath()), UTF_8));
+        assertEquals("IMG_1.jpg", contents(new File(photos, "IMG_1.jpg")));
+        assertEquals("ProfilePic.jpeg", contents(new File(app.getCacheDir(), "ProfilePic.jpeg")));
         // Preferences cleared by the wipe are set again by the restore.
         assertEquals(1, PreferenceHelper.getInt("default_weight_unit", 0));
         assertEquals("F", PreferenceHelper.getString("common_value_3", null));
@@ -328,7 +350,7 @@
         // One counter serves both outcomes: onResult adds 100 and onError adds 1. A final 1 means
         // exactly one error and no result; 101 would mean both ran.
         AtomicInteger errors = new AtomicInteger();
-        new UserDataSyncTask(app).setCallback(new AsyncTaskRunner.ResultCallback<Void>() {
+        restore(new AsyncTaskRunner.ResultCallback<Void>() {
             @Override
             public void onResult(Void result) {
                 errors.addAndGet(100);
@@ -338,8 +360,7 @@
             public void onError(int errorId) {
                 errors.incrementAndGet();
             }
-        }).execute().get();
-        ShadowLooper.idleMainLooper();
+        });
 
         assertEquals(1, errors.get());
         // The failed restore leaves the local tables as they were.
